The music screen tests can only ever open the player at the middle song, because the starting index is fixed inside the set-up. The cases where play starts at either end of the list are never covered. Those are opening at the first song and stepping back, opening at the last song and stepping on, and picking a far row from the list after opening elsewhere. Tests should be able to open the screen at any song of the same three-song list, the way the host would, and cover these starting positions. Existing set-up behaviour must stay as it is.

Today the set-up does three jobs in one method. It creates the three song files and registers a one-minute duration for each with the media player shadow. It creates a service instance and routes the application's bindService for that component to the service's binder. It builds the activity with an intent whose "com.belvatix.xd.music.playindex" extra is the literal 1, then hands the recorded start intent to onStartCommand and idles. The index is baked into the intent, so every test in the class begins on b. The first assertions of the main test check exactly that: the player is playing and the title reads "b".

The wrap-around behaviour is only reached indirectly. The main test walks from b to c, then on to index 0, then back to 2. That covers wrapping, but always after several transitions, and never from a position the screen was opened at. If the activity handled the index from the intent differently at the edges of the list, for example when showing the title for index 0 or the last index before the service reports back, nothing would catch it. The list panel is also only exercised by picking row 0, while the walk is at index 2.

What I want is an option: a way for a test to open the screen at a chosen index against a fresh service, the same way the set-up does for b. I will split the set-up. The file and duration preparation stays in setUp, because it only needs to happen once per test and the songs should be the same list every time. The host's part moves into a package-private open(int index) method. It creates the service, routes the binding, builds the activity with the given index in the extra, delivers the next started service intent to onStartCommand, and idles. setUp then ends with open(1). The list itself moves from a local variable into a private songs field so that open can reach it.

I keep setUp's name and signature, throws IOException included. Another test class constructs this test and calls setUp() directly, then reads the activity and player fields. After the split, that call still prepares the files, opens at index 1 and leaves the same two fields filled in, so it gets what it gets today. The fields stay package-private. open is package-private too, so that other test could later open at another song without copying any of this, though I change nothing there.

The alternative the code suggests is to parameterise the whole set-up or duplicate it into each new test. Duplicating would copy the binding and start-intent dance, which is the delicate part the class comment explains. A later fix to it would then have to be made in several places. A parameterised runner would change how every existing test runs, and the main test's assertions are written specifically for a start at b. A plain method that the tests call is the smallest thing that gives the option without disturbing anything.

Calling open a second time inside a test, after setUp has already opened at b, leaves the first service and activity alive. I do not try to tear them down, because the test only holds the service object, not its controller. The second call replaces the binding for the component, so the new activity binds to the new service. It replaces the activity and player fields, so every assertion after it talks to the new pair. The first service probably still has b nominally playing in the media player shadow. It could only complete if a test advanced the clock past a minute. None of the new tests idle for time, since click only idles the looper, and I say so in open's comment so that a later test does not trip over it.

The start intent hand-off needs care. setUp's call to open consumed the first recorded started service with getNextStartedService. The second open therefore picks up the intent recorded by the new activity's own startService, which carries the new index. The new tests make no clicks between setUp and the second open, so there is no other start intent that could get in between.

For reading the title I add a small private title() helper returning the text of activity.titleView. The new tests check the title after almost every step, and the repeated getText().toString() chain would crowd them. I leave the existing assertions as they are, because changing them is not part of this task.

The first new case opens at index 0. Under the present lines there is no way to express this: the extra is always 1 and the title is "b". With open(0) the extra is 0. The test expects the player to be playing with getPlayingIndex 0, activity.playIndex 0 and a title of "a". It then pauses and resumes with the play button and checks that the index stays 0. Finally it presses previous and expects index 2, title "c" and the player still playing. That is the wrap backwards from a starting position rather than from a walked-to one.

The second new case opens at index 2, the last song. It expects "c" and index 2 right away. One press of next should give index 0 and "a", and one press of previous should come back to 2 and "c" with playback continuing. Together with the first case, both wrap directions are now tested straight from the index the screen was opened with.

The third case opens at index 0 and uses the list panel, mirroring the steps the main test already takes. The list menu item expands the panel, the adapter has three rows, and a click on row 2 followed by an idle should leave the player on index 2 with the title "c" and the panel collapsed. The main test only picks row 0. This one picks the row furthest from where playback started, so a list that ignored the click or played the wrong row would fail here.

These cases rely on the default play mode being the ordered one. The play-mode test's comment suggests the cycle runs from the starting mode through RANDOM and ONE_SONG_CIRCLE back to ORDER, and the main test's next and previous checks already depend on that default. Nothing in the new tests touches the mode button, and settings start fresh for each test, so next and previous should step predictably.

Edge cases I deliberately leave alone: an index outside the list, or an intent with no list at all. The second is already covered by the early-menu case that only runs create(). What the activity or service does with an out-of-range index is not shown anywhere in these tests, and I would only be guessing at the intended behaviour. open just passes the index through, so such a test can be written once that behaviour is decided.

The class comment currently says setUp plays the host's part and lists what the tests cover. I update it to say that open does the host's part and setUp opens at b. I also add the opening positions to the list of covered behaviour. The set-up's own one-line comment changes from "the test starts and binds the service" to naming open, so neither comment is left describing code that has moved.

@@ -1,10 +1,11 @@
 /*
  * Tests the music screen against a real XDMediaPlayerService instance. It covers play and pause,
- * skipping with wrap-around, seeking, picking from the list panel, closing, the play-mode cycle
- * and what happens at a song's end. Robolectric does not run started or bound services by itself,
- * so setUp plays the host's part: it creates the service, routes bindService to it and delivers
- * the start intent by hand. The activity and player fields are package-private because
- * ViewerActionsTest reuses this setUp and reads both.
+ * skipping with wrap-around, seeking, picking from the list panel, closing, the play-mode cycle,
+ * what happens at a song's end, and opening the screen at the first or the last song. Robolectric
+ * does not run started or bound services by itself, so open plays the host's part: it creates the
+ * service, routes bindService to it and delivers the start intent by hand. setUp opens at b. The
+ * activity and player fields are package-private because ViewerActionsTest reuses this setUp and
+ * reads both.
  */
 package com.dalderex.reader;
 
@@ -42,13 +43,26 @@
 public class XDMusicActivityTest {
 	XDMusicActivity activity;
 	XDMediaPlayerService player;
-
-	/** Opens the player on a, b, c.mp3 (a minute each) at b; the test starts and binds the service as the host does. */
+	/** a, b and c.mp3, a minute each, as every opening of the screen lists them. */
+	private ArrayList<String> songs;
+
+	/** Opens the player on a, b, c.mp3 (a minute each) at b; open starts and binds the service as the host does. */
 	@Before
 	public void setUp() throws IOException {
-		ArrayList<String> songs = XDImageExploreActivityTest.files("Music", "a.mp3", "b.mp3", "c.mp3");
+		songs = XDImageExploreActivityTest.files("Music", "a.mp3", "b.mp3", "c.mp3");
 		for (String path : songs)
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		open(1);
+	}
+
+	/**
+	 * Opens the player on the songs at the given index as the host does: it creates a fresh
+	 * XDMediaPlayerService, routes the activity's bindService to it, starts the activity and
+	 * delivers the start intent by hand. The activity and player fields then hold the new pair.
+	 * An instance from an earlier call is left as it is, so a test that opens again should not
+	 * idle past a song's end afterwards.
+	 */
+	void open(int index) {
 		Application app = RuntimeEnvironment.getApplication();
 		player = Robolectric.buildService(XDMediaPlayerService.class).create().get();
 		// Makes the activity's bindService connect to this service instance's binder.
@@ -56,10 +70,10 @@
 				player.onBind(null));
 		Intent intent = new Intent("com.belvatix.xd.MUSIC").setClass(app, XDMusicActivity.class)
 				.putStringArrayListExtra("com.belvatix.xd.music.lists.data", songs)
-				.putExtra("com.belvatix.xd.music.playindex", 1);
+				.putExtra("com.belvatix.xd.music.playindex", index);
 		activity = Robolectric.buildActivity(XDMusicActivity.class, intent).setup().get();
 		// The activity's startService only records the intent. Passing it to onStartCommand is
-		// what makes the service start playing at index 1.
+		// what makes the service start playing at the given index.
 		player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 		XDImageExploreActivityTest.idle();
 	}
@@ -67,6 +81,11 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		XDImageExploreActivityTest.idle();
+	}
+
+	/** The song title the screen shows. */
+	private String title() {
+		return activity.titleView.getText().toString();
 	}
 
 	@Test
@@ -118,6 +137,27 @@
 	}
 
 	@Test
+	public void opensAtTheFirstSongAndStepsBackToTheLast() {
+		// A second opening, at index 0, replaces the activity and player fields with fresh ones.
+		open(0);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getPlayingIndex());
+		assertEquals(0, activity.playIndex);
+		assertEquals("a", title());
+		// Pausing and resuming stays on the first song.
+		click(R.id.music_play);
+		assertFalse(player.isPlaying());
+		click(R.id.music_play);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getPlayingIndex());
+		// Previous from the first song wraps to the last, which keeps playing.
+		click(R.id.music_previous);
+		assertEquals(2, player.getPlayingIndex());
+		assertEquals("c", title());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void menuBeforeTheServiceToldItsListDoesNothing() {
 		// Only create() runs, so the service never gave this screen its list, and the delete item
 		// must then show no dialog.
@@ -125,6 +165,22 @@
 				new Intent(RuntimeEnvironment.getApplication(), XDMusicActivity.class)).create().get();
 		shadowOf(early).clickMenuItem(R.id.music_menu_item_delete);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void opensAtTheFirstSongAndPicksTheLastFromTheList() {
+		open(0);
+		// Row 2 lies furthest from where playback started; picking it plays c and collapses the panel.
+		shadowOf(activity).clickMenuItem(R.id.menu_music_list);
+		XDSlidingUpPanelLayout panel = activity.findViewById(R.id.music_sliding_layout);
+		ListView list = activity.findViewById(R.id.music_play_lv);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(panel.isPanelExpanded());
+		shadowOf(list).performItemClick(2);
+		XDImageExploreActivityTest.idle();
+		assertEquals(2, player.getPlayingIndex());
+		assertEquals("c", title());
+		assertFalse(panel.isPanelExpanded());
 	}
 
 	@Test
@@ -154,4 +210,20 @@
 		XDVideoActivityTest.open();
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void opensAtTheLastSongAndStepsOnToTheFirst() {
+		open(2);
+		assertTrue(player.isPlaying());
+		assertEquals(2, player.getPlayingIndex());
+		assertEquals("c", title());
+		// Next from the last song wraps to the first, and previous comes back to the last.
+		click(R.id.music_next);
+		assertEquals(0, player.getPlayingIndex());
+		assertEquals("a", title());
+		click(R.id.music_previous);
+		assertEquals(2, player.getPlayingIndex());
+		assertEquals("c", title());
+		assertTrue(player.isPlaying());
+	}
 }
